The settings list always shows every category, and nothing lets a hosting screen narrow it down, so users must read through all the rows to find one. Let a screen pass search text to the adapter by calling filter(CharSequence). Only categories whose title or description contains every typed word, ignoring case, should stay, in their usual order; blank text brings them all back. The highlight and the index reported to the ClickListener must keep referring to the category, whatever is hidden. A category without an icon must not show one left over from another row.

The adapter currently treats three numbers as one: the row on screen, the index into categories, and the value in selectedPosition. getItemCount returns the length of categories, onBindViewHolder reads categories[position], the row is tagged with position, and onClick hands that tag to the listener. That works only while every category has a row. As soon as one is hidden, the row number and the category index drift apart, and all of those places need to know which one they hold.

So the real work is separating the two numbers. I keep categories as it is, in resource order, and add a list of the indices that currently have a row. getItemCount becomes the size of that list, and binding looks up the category index first and then the title. Without a filter the list holds 0, 1, 2 and so on, so each row number still equals its index and a screen that never filters gets the same rows and the same click values as now.

The obvious alternative is to shrink categories itself, but it is a public final array documented as the source of row positions and map keys. Other code probably uses the index it receives from the listener to decide which settings page to open, so renumbering would send people to the wrong page. The listener's own comment already promises the index in categories, and I want to keep that promise. For the same reason selectedPosition, which is public and may be set from outside, remains a category index.

Take five categories with the assumed titles Encryption, Display, Behavior, Notification and WebDAV, at indices 0 to 4, with selectedPosition at 0 and descriptions that do not contain the search text. With the present lines there are always five rows, and clicking Notification reports 3. If only the item count were cut to the single match, that match would have to sit in row 0, and the present binding would show Encryption there, tag it 0 and report 0.

With the new lines, filter("noti") leaves the list holding just 3. Row 0 then shows Notification, its tag is 3, and it is not activated because selectedPosition is still 0. Clicking it sets selectedPosition to 3, rebinds row 0 and tells the listener 3, exactly what the unfiltered list would report. The previously selected category has no row at that moment, so there is nothing to refresh for it.

That last point is why onClick can no longer pass its two values straight to notifyItemChanged. In this example it would ask for a rebind of rows 3 and 0 in a list of one row, and the first of those does not exist. A small helper translates a category index into its row and does nothing when the category is hidden. When the filter is cleared, Encryption comes back through a new bind, which compares it with selectedPosition and leaves it unhighlighted, so skipping the refresh loses nothing.

For the update itself I could rebuild the list and call notifyDataSetChanged, which is the shortest route. It rebinds everything on every typed letter and gives up the insert and remove animations. Because rows always stay in resource order, one pass over the categories is enough to know exactly which row disappears or appears. The pass keeps a row counter, changes the list in place and notifies immediately after each change, so every notification describes the list as it stands at that moment.

In the example, the pass removes row 0 three times for indices 0, 1 and 2, keeps index 3 and moves the counter to 1, then removes row 1 for index 4. Calling filter with blank text afterwards inserts rows 0, 1 and 2, finds index 3 already sitting at row 3, and inserts row 4. A general comparison utility would reach the same answer, but with two sorted sequences it would be more machinery than the problem calls for.

This choice depends on what the tag holds. Rows that merely shift up or down are not bound again after insert or remove notifications, so a tag containing the row number would go stale as soon as something above it vanished. A category index does not change when a bound row shifts, and neither does the answer to whether it is selected. Tagging with the index is therefore what makes the fine-grained notifications safe, as well as what gives the listener the right number.

For matching, I search the title and the description together, because a word people remember may well appear only in the explanatory line. The query is split on whitespace and every word has to be found somewhere, in any order. The two texts are joined with a line break, and since a word contains no whitespace it cannot match across the seam. Binding reads descriptions with a plain get, and a title may probably lack an entry there, so in that case the title alone is searched and the text null never becomes searchable.

Both sides go through the same lower-casing with the default locale, since the titles are resource strings in the user's language and some alphabets have their own case rules. Accents still have to be typed as they appear in the text; folding them is a separate decision that I do not want to slip in here. Blank input, including a few spaces, trims to nothing and splits into one empty word, which every text contains, so all categories return without a special branch.

There is one side effect in binding that I have to deal with. Today the image is set only when icons has an entry for the title, and nothing happens otherwise, so a recycled holder keeps the picture of the category it showed before. Filtering hands holders from one category to another far more often, which turns a rare oddity into something people could see regularly. I clear the image in the missing case. If the row layout declares a default picture, an iconless row would no longer show it; I think an empty space is right, but the layout should be checked.

The null check in getItemCount goes away along with the array length. The list of shown rows is created with the object and filled at the end of the constructor from categories.length, so it is never null. The comments that say row positions index categories, that the tag is a position, and that the first row starts out highlighted also need rewording, because they hold only while nothing is hidden.

Tests should pin the meaning of the numbers more than the matching. Filter to a single category in the middle, check that the item count is 1, click its row and expect the original index in both the listener and selectedPosition. Then clear the filter and expect the full count in the original order. Further cases worth having are a word found only in a description, two words split between title and description, different letter case, text that matches nothing and gives a count of 0, and a negative selectedPosition, where a click in a filtered list still reaches the listener but leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings categories from a string array as selectable rows, each with a description
  * and an icon. The constructor compares each category title against known strings and fills
- * description and icon maps keyed by that title. Binding marks the row at selectedPosition as
- * activated and tags the row with its position. The click handler reads that tag back, moves the
- * selection, refreshes the old and new rows and reports the position to the ClickListener.
+ * description and icon maps keyed by that title. The rows can be narrowed to the categories that
+ * match a search text, so a row number may differ from the index of its category. Binding marks
+ * the row of the category at selectedPosition as activated and tags the row with its category
+ * index. The click handler reads that tag back, moves the selection, refreshes the old and new
+ * rows and reports the index to the ClickListener.
  */
 package com.ixvitro.fairnote.adapter;
 
@@ -19,22 +21,31 @@
 
 import com.ixvitro.fairnote.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsCategoryAdapter extends RecyclerView.Adapter<SettingsCategoryAdapter.CategoryViewHolder>
         implements View.OnClickListener {
 
     /**
-     * Titles in resource order. Row positions index this array, and its entries are the keys of
-     * both maps.
+     * All titles in resource order, whether or not they are filtered out. Its entries are the keys
+     * of both maps.
      */
     public final String[] categories;
     public final Map<String, String> descriptions;
     public final Map<String, Integer> icons;
     /**
-     * Starts at 0, so the first row is activated until another one is clicked. A negative value
-     * stops clicks from moving the highlight.
+     * Indices into categories of the titles that have a row, in ascending order. Row positions
+     * index this list.
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
+    /**
+     * Index into categories, not a row number, so it keeps its meaning while a filter is active.
+     * Starts at 0, so the first category is activated until another one is clicked. A negative
+     * value stops clicks from moving the highlight.
      */
     public int selectedPosition;
     public final ClickListener clickListener;
@@ -95,32 +106,91 @@
         }
 
         this.clickListener = clickListener;
+
+        // Without a filter every category has a row, so row numbers equal category indices.
+        for (int i = 0; i < this.categories.length; i++) {
+            visibleCategories.add(i);
+        }
+    }
+
+    /**
+     * Shows only the categories whose title or description contains every word of the query,
+     * ignoring case. A blank query shows all categories again. The selection is not changed, even
+     * when the selected category is hidden.
+     */
+    public void filter(@NonNull CharSequence query) {
+        // A blank query yields a single empty word, which every text contains.
+        String[] words = toSearchText(query).trim().split("\\s+");
+        int row = 0;
+
+        // Both the categories and the visible indices are in ascending order, so one pass finds
+        // the rows to remove and to insert. Each change is notified right after it is made.
+        for (int i = 0; i < this.categories.length; i++) {
+            boolean isShown = row < visibleCategories.size() && visibleCategories.get(row) == i;
+            boolean isMatch = matchesAllWords(this.categories[i], words);
+
+            if (isShown && !isMatch) {
+                visibleCategories.remove(row);
+                notifyItemRemoved(row);
+            } else if (!isShown && isMatch) {
+                visibleCategories.add(row, i);
+                notifyItemInserted(row);
+            }
+
+            if (isMatch) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesAllWords(String category, String[] words) {
+        String description = descriptions.get(category);
+
+        // The line break keeps a word from matching across the end of the title.
+        String text = toSearchText((description != null) ? category + "\n" + description : category);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
-        return (this.categories != null) ? this.categories.length : 0;
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        String category = this.categories[position];
+        int categoryIndex = visibleCategories.get(position);
+        String category = this.categories[categoryIndex];
 
         holder.titleView.setText(category);
         holder.descView.setText(descriptions.get(category));
 
-        // Only categories with a stored icon set the image, and the icon is drawn at half opacity.
+        // A stored icon is drawn at half opacity. Without one the image is cleared, because a
+        // recycled row may still hold the icon of another category.
         if (icons.get(category) != null) {
             holder.iconView.setImageResource(icons.get(category));
             holder.iconView.setAlpha(.5f);
-        }
-
-        // setActivated lets the row's state-based drawables show the selection. The position tag
-        // set here is read back in onClick.
-        boolean isSelected = (selectedPosition == position);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+
+        // setActivated lets the row's state-based drawables show the selection. The tag set here
+        // is read back in onClick. It holds the category index, which stays valid when filtering
+        // moves the row without binding it again.
+        boolean isSelected = (selectedPosition == categoryIndex);
 
         holder.rootView.setActivated(isSelected);
-        holder.rootView.setTag(position);
+        holder.rootView.setTag(categoryIndex);
         holder.rootView.setOnClickListener(this);
     }
 
@@ -134,17 +204,28 @@
         int newSelectedPosition = (int) v.getTag();
         int oldSelectedPosition = selectedPosition;
 
-        // Notifying both the new and the old position rebinds both rows, so the activated state
+        // Notifying both the new and the old category rebinds their rows, so the activated state
         // moves from one to the other. When selectedPosition is negative the selection stays as it
         // is, but the listener is still told about the click.
         if (selectedPosition > -1) {
             this.selectedPosition = newSelectedPosition;
-            notifyItemChanged(newSelectedPosition);
-            notifyItemChanged(oldSelectedPosition);
+            notifyCategoryChanged(newSelectedPosition);
+            notifyCategoryChanged(oldSelectedPosition);
         }
 
         if (clickListener != null) {
             clickListener.onClick(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row of a category. A category that is filtered out has no row to rebind.
+     */
+    private void notifyCategoryChanged(int categoryIndex) {
+        int row = visibleCategories.indexOf(categoryIndex);
+
+        if (row > -1) {
+            notifyItemChanged(row);
         }
     }
 
